Once a home's JSON is handed over for parsing, storage runs on a background thread and the caller never learns when it has finished. A screen that shows the family name, image or member list has no reliable moment to reload from the database, so it either reads too early and shows stale rows or has to guess with a delay. Callers should be able to ask to be told once the home and its members are stored, and receive the stored home record. Existing callers that do not ask must behave exactly as they do today.

Today parsMsg parses the message with Gson. When both the HomeMemberInfo and its HomeInfoBean are present, it calls saveToDB. saveToDB starts a new Thread that writes the image URL and name to preferences, builds a FamilyMessageBean and stores it through mFamilyMessageDao. If the member list is non-null, it also deletes and re-adds the members. parsMsg returns void as soon as the thread is started, and nothing signals completion. Both known callers, the activity and AsyncGroupsTask, call getInstance and then parsMsg(s). Neither can tell when the rows they probably want to show next actually exist.

The root cause is that saveToDB is fire-and-forget. The work has to stay off the caller's thread, so making saveToDB synchronous is not an option: the activity calls it too, and blocking there is wrong. The natural fix is a completion callback that the saving thread invokes at the end of run().

I considered putting the listener in another static field beside mFamilyMessageDao and mHomeId, set through a new getInstance overload. That would follow the file's current pattern. But it would make the listener shared state as well, and a second caller could replace the first caller's listener before the first thread finishes. Passing the listener into parsMsg and handing it straight to saveToDB ties each callback to the call that started it. I mark the parameter final so the anonymous Runnable can capture it under older Java rules. The one-argument parsMsg stays and delegates with a null listener, so both existing call sites compile unchanged and do exactly what they do now.

The callback is a small public nested interface with a single method that receives the FamilyMessageBean that was just passed to addOrUpateFamilyMsg. That bean is the record the caller would otherwise look up. Handing it over spares a query and avoids re-reading the static homeInfoBean, which another parse may already have replaced. I call the listener after the member block, so it fires only after members have also been replaced when a list was present. The call sits inside run(), so it happens on the saving thread. The interface's comment says so, because a caller that touches views must post back to the main thread itself.

Edge cases follow from the existing conditions. An empty or null msg skips everything, so the listener is never called. A Gson failure is caught and logged, and again there is no callback. The same holds when homeMemberInfo or homeInfoBean is null, since saveToDB is never reached. If getMembers() returns null, the member block is skipped, as it is today, but the callback still fires after the home record is stored. If Integer.parseInt(mHomeId) throws inside the loop, the thread dies before reaching the callback. I deliberately leave that exception behaviour alone, so no callback is delivered in that case, and the new parsMsg comment states all the no-callback cases.

Take a message whose homeInfo has homename "Home" and two members, with mHomeId "12". Under the present lines, preferences get "Home", the home row is saved, members for the bean's homeid are deleted and two rows are added with homeid 12, and nobody is told. Under the new lines, with a listener passed, all of that happens in the same order, then onFamilySaved receives a FamilyMessageBean whose homename is "Home". Called through parsMsg(s), the sequence is identical and ends with no notification, because the listener is null.

With the same message but mHomeId "abc", both versions store preferences and the home row, delete the old members, then throw a NumberFormatException on the first member. The new version simply never reaches the listener call. A caller waiting on it will wait forever, which is why the documentation spells this out.

Nothing else in the file needs to change. The header comment and the thread comment about reading statics at run time stay true. A test should pin down that the listener fires exactly once after addOrUpateFamilyMember has run for every member. It should also check that the listener fires when members are null, that it never fires for an empty or unparsable message, and that parsMsg(String) still saves without requiring a listener.

@@ -32,6 +32,17 @@
     public static String mHomeId;
 
     /**
+     * Notified once saveToDB has stored the home and, when a member list was present, replaced
+     * its members. It is called on the saving thread, not the main thread, so any UI work must be
+     * posted back by the listener itself.
+     */
+    public interface OnFamilySavedListener {
+
+        void onFamilySaved(FamilyMessageBean familyMessageBean);
+
+    }
+
+    /**
      * Returns nothing; it only resets the beans and sets the DAO and home id. The one-argument
      * overload fetches the DAO from FamilyMessageDao.getInstance() instead.
      */
@@ -61,6 +72,16 @@
 
     public static void parsMsg(String msg) {
 
+        parsMsg(msg, null);
+    }
+
+    /**
+     * Same as parsMsg(String), and also reports the stored home to the listener once saving has
+     * finished. The listener may be null. It is not called when the message is empty, cannot be
+     * parsed, carries no home info, or when saving throws.
+     */
+    public static void parsMsg(String msg, OnFamilySavedListener listener) {
+
         // A null or empty message is ignored. Parse errors are logged, not thrown.
         if (!TextUtils.isEmpty(msg)) {
 
@@ -73,7 +94,7 @@
                     homeInfoBean = homeMemberInfo.getHomeInfo();
 
                     if (homeInfoBean != null) {
-                        saveToDB();
+                        saveToDB(listener);
                     }
 
                 }
@@ -85,7 +106,7 @@
         }
     }
 
-    private static void saveToDB() {
+    private static void saveToDB(final OnFamilySavedListener listener) {
 
         // The thread reads the static homeInfoBean and mHomeId when it runs, not at the moment it
         // was started.
@@ -127,6 +148,9 @@
                 }
 
 
+                if (listener != null) {
+                    listener.onFamilySaved(familyMessageBean);
+                }
             }
         }).start();
 
